The quotation's miscellaneous-subject bean stores three mutable `java.util.Date` values: the build year, the pet's birth date and the latest vaccine time. It keeps them by shared reference in both directions. If a caller reuses a Date after setting it, or changes the Date a getter returns, the stored quotation data changes silently, far from where the mistake happened. These three values should belong to the bean alone, like every other field. They should keep their current types, null handling and serialized form, and the documentation should say so.

This bean holds one quotation's subject details as a flat set of fields. Almost all of them are String, Integer or BigDecimal. Three are `java.util.Date`: `buildYear`, `birth` and `latestVaccineTime`. Their accessors do what every other accessor does. `getBuildYear` returns the field, and `setBuildYear` assigns the argument. `getBirth`, `setBirth`, `getLatestVaccineTime` and `setLatestVaccineTime` follow the same pattern. The comments on those getters openly describe the consequence: the stored Date object comes back "rather than a copy", and changes made through it "reach this bean".

For String, Integer and BigDecimal, sharing the reference is harmless because those types are immutable. Date is not immutable. After `setBirth(d)`, the caller and the bean hold the same object. A later `d.setTime(...)` in the caller rewrites the pet's birth date without any setter running. The same happens in reverse. A caller that takes `getBuildYear()` and shifts it with `setTime` to work out some derived date has changed the building's year in the quotation. The bean is held by the subject VO through `setGuSubjectMiscVo`, so it travels inside a larger quotation object graph. Corruption of this kind would show up wherever that graph is next read, not where the Date was mutated. I treat this as a real defect in the bean's own contract, not a style matter.

The scope follows from the types. Only these three fields can be changed from outside, so only their six accessors need attention. The String-typed date-like fields such as `elsecoLaunchDate`, `policyInception` and `riskStartDate` are already safe, and I leave them alone.

The fix is to copy in both directions. Each setter stores a private copy of its argument, and each getter returns a fresh copy of the stored value. Doing only one side does not work. Copying only in the setter still lets a getter caller mutate the internal object. Copying only in the getter still leaves the setter's caller holding an alias to the stored value.

The file itself suggests two alternatives. One is to hold these values the way `elsecoLaunchDate` is held, as a String or a long, so nothing mutable is stored. The other is to move to an immutable time type. Both change the accessor signatures. That breaks every caller that passes or receives a Date today, and it breaks name-based property copying that expects a Date property called `birth` or `buildYear`. Keeping the `Date` signatures and copying behind them fixes the aliasing without touching any caller's code.

There are two ways to copy. `new Date(date.getTime())` always produces a plain `java.util.Date`. `date.clone()` keeps the runtime class. That matters if a persistence layer supplies a `java.sql.Timestamp` or `java.sql.Date`, which is likely for values like these. With `new Date(getTime())`, a Timestamp would come back as a plain Date, and its nanoseconds beyond the millisecond would be dropped. Code that checks the type or compares Timestamps would see something different from what it sees now. Cloning copies all fields of the subclass as well, so a Timestamp stays a Timestamp with the same nanos. I use clone, cast back to `Date`.

I put the copying in one private static helper, `copyOf`, which all six accessors call. It returns null for null and a clone otherwise. Keeping it private adds nothing to the public surface. Because it is a method rather than a bean-style accessor, property introspection does not pick it up. One helper also keeps the null rule identical across all three fields instead of repeating the conditional six times.

Null behaves exactly as it does now. Setting null stores null, and the getter returns null. The comment on `getLatestVaccineTime`, which says null means no vaccine time has been set, therefore stays true. I keep that sentence and rewrite only the part about handing back the same reference.

Serialization is unaffected. Default Java serialization writes the fields directly and never calls the accessors. The stored field is still a single Date, so the stream layout and `serialVersionUID` do not change. An instance that has been deserialized already owns its own Date objects, so the guarantee holds for it too. The header sentence about default serialization applying because every field is a String, Integer, BigDecimal or Date stays accurate. I rewrite the earlier header sentence, which claims every setter stores the argument reference and every getter returns that same reference. That is no longer true for the three Date fields.

What callers notice is limited to object identity. `getBirth() == d` after `setBirth(d)` becomes false, while `equals` still holds because the time value is the same. Each call to a getter returns a new object. Bean copiers and JSON mappers work through the accessors, so they receive equal copies and behave as before. The one pattern that stops working is mutating a passed-in or returned Date in order to update the bean, which is exactly the aliasing this change removes. Such code, if any exists, should call the setter instead. That probably does not occur, but it still has to be checked across the mapping code that fills these subjects.

Here is a concrete case. Take `Date d = new Date(0L)`, call `setBirth(d)`, then `d.setTime(86400000L)`. Today `getBirth().getTime()` returns 86400000, because the bean holds `d` itself. With the copy, it returns 0, the value at the moment of the set. Likewise, today `getBuildYear().setTime(1000L)` followed by `getBuildYear().getTime()` yields 1000. With the copy, the second call returns the originally stored time.

A second case covers the subclass. Pass `setLatestVaccineTime` a `java.sql.Timestamp` whose nanos are 123456789. Under the new lines, `getLatestVaccineTime()` returns an object that is an instance of `Timestamp` and reports nanos 123456789. It equals the original but is not the same reference. A `new Date(getTime())` copy would have failed the instance check and lost the sub-millisecond part.

Several comments must change with the code: the header paragraph, the three getter comments and the `setBuildYear` comment. I keep the `setBuildYear` note that a full timestamp is stored and nothing truncates it to the year, because copying does not change that. I also add a short line to each of the three Date field comments saying the value is held as a private copy, so a reader of the field list sees the rule where the fields are declared.

A test should pin down several things for each of the three fields. Mutating the argument after the set must not change what the getter returns. Mutating a getter result must not change a later getter result. Two consecutive getter calls must return equal but distinct objects. Null must round-trip as null. A Timestamp must come back as a Timestamp with its nanos intact. A serialization round trip of a populated bean should also still produce equal Date values, to confirm the stored form is unchanged.

@@ -2,10 +2,15 @@
  * Carries the miscellaneous subject data of one quotation as a plain serializable bean. It is one
  * flat set of nullable fields covering project, building, property, vessel, satellite, pet, trade
  * and cargo details, each read and written only through its own getter and setter. No method
- * computes, validates or converts anything: every setter stores the argument reference as given,
- * and every getter returns that same reference. Which group of fields is filled for a given
- * subject is left to callers, and an unused field simply stays null. Default Java serialization
- * applies because every instance field is a String, Integer, BigDecimal or Date.
+ * computes, validates or converts anything. Setters for String, Integer and BigDecimal fields
+ * store the argument reference as given and their getters return that same reference, which is
+ * safe because those types are immutable. The three Date fields, buildYear, birth and
+ * latestVaccineTime, are different: java.util.Date is mutable, so their setters keep a private
+ * copy of the argument and their getters hand out a fresh copy on every call. A Date passed in or
+ * read out can therefore be changed by the caller without altering this bean. Which group of
+ * fields is filled for a given subject is left to callers, and an unused field simply stays null.
+ * Default Java serialization applies because every instance field is a String, Integer,
+ * BigDecimal or Date.
  */
 package com.evletix.sg.tpsgi.interf.underwriting.quotation.vo;
 
@@ -130,6 +135,7 @@
 	private String address;
 	/**
 	 * 年龄/成立年份
+	 * Held as a private copy; see getBuildYear and setBuildYear.
 	 */
 	private Date buildYear;
 	/**
@@ -194,9 +200,15 @@
     /** 宠物特征 */
     private String feature;
     
-    /** 生日 */
+    /**
+     * 生日
+     * Held as a private copy; see getBirth and setBirth.
+     */
     private Date birth;
-    /** 最晚疫苗接种时间 */
+    /**
+     * 最晚疫苗接种时间
+     * Held as a private copy; see getLatestVaccineTime and setLatestVaccineTime.
+     */
     private Date latestVaccineTime;
     /** 面积(m2) */
     private String area;
@@ -540,18 +552,19 @@
 		this.address = address;
 	}
 	/**
-	 * Returns the stored Date object itself rather than a copy, so a caller that mutates it, for
-	 * example with setTime, also changes this bean's buildYear.
+	 * Returns a fresh copy of the stored Date, or null when none is set, so a caller that mutates
+	 * the result, for example with setTime, cannot change this bean's buildYear.
 	 */
 	public Date getBuildYear() {
-		return buildYear;
-	}
-	/**
-	 * Keeps the caller's Date reference; although the field comment speaks of a year, a full
-	 * timestamp is stored and nothing truncates it to the year.
+		return copyOf(buildYear);
+	}
+	/**
+	 * Stores a private copy of the caller's Date, so later changes the caller makes to that object
+	 * do not reach this bean; although the field comment speaks of a year, a full timestamp is
+	 * copied and nothing truncates it to the year.
 	 */
 	public void setBuildYear(Date buildYear) {
-		this.buildYear = buildYear;
+		this.buildYear = copyOf(buildYear);
 	}
 	public String getTotalUnitNum() {
 		return totalUnitNum;
@@ -690,24 +703,31 @@
 		this.feature = feature;
 	}
 	/**
-	 * Like getBuildYear, this hands back the shared mutable Date, so changes made through the
-	 * returned object reach this bean.
+	 * Like getBuildYear, this hands back a fresh copy of the stored Date, or null when none is
+	 * set, so changes made through the returned object do not reach this bean.
 	 */
 	public Date getBirth() {
-		return birth;
-	}
+		return copyOf(birth);
+	}
+	/**
+	 * Stores a private copy of the caller's Date, so the caller may keep using or changing its own
+	 * object without altering the stored birth date.
+	 */
 	public void setBirth(Date birth) {
-		this.birth = birth;
-	}
-	/**
-	 * Returns the same mutable Date reference that setLatestVaccineTime stored; null means no
-	 * vaccine time has been set.
+		this.birth = copyOf(birth);
+	}
+	/**
+	 * Returns a fresh copy of the Date that setLatestVaccineTime stored, equal to it but never the
+	 * same object; null means no vaccine time has been set.
 	 */
 	public Date getLatestVaccineTime() {
-		return latestVaccineTime;
-	}
+		return copyOf(latestVaccineTime);
+	}
+	/**
+	 * Stores a private copy of the caller's Date; passing null clears the vaccine time.
+	 */
 	public void setLatestVaccineTime(Date latestVaccineTime) {
-		this.latestVaccineTime = latestVaccineTime;
+		this.latestVaccineTime = copyOf(latestVaccineTime);
 	}
 	/**
 	 * The area is text, so the unit named in its field comment is not enforced and the value is
@@ -892,6 +912,15 @@
 	public void setRocketName(String rocketName) {
 		this.rocketName = rocketName;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. Object.clone is used
+	 * instead of new Date(date.getTime()) so that a java.sql.Timestamp or java.sql.Date supplied by
+	 * a persistence layer keeps its runtime type, and a Timestamp keeps its nanoseconds, just as
+	 * the value handed to the setter had them.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 }
